On the sign-up flow, the toolbar back button disappears on the verify screen and nothing in the activity's destination handling brings it back. Someone who returns to the phone entry step to correct a number gets the right title, icon and divider but no back button. Make the toolbar fully right for every sign-up step, whichever step the user comes from. A change a screen makes through the public toolbar functions, including hiding the back button, should last only until the next destination. Those functions keep their names and parameters, and titles and icons stay as they are.

The toolbar is driven by a destination listener on the nav controller. On each change it calls updateToolbarBorderVisibility with its default of true, sets the icon to ic_toolbar_back, and then enters a when on destination.id that applies what is special about that step. So the pattern is to reset to defaults first and then override. The pattern only works if the reset covers everything that any branch can override.

It does not. The verify branch calls updateToolbarBackButtonVisibility(false), which sets btnBack to View.GONE, and neither the two reset calls nor any other branch sets it to View.VISIBLE again. The border and the icon are reset, and the title is set in every branch, so the visibility of the back button is the one property of the four that leaks from one destination into the next.

Take a user who goes from signUpEnterPhoneFragment to signUpVerifyFragment, notices a mistyped number and goes back with the system gesture. On the return the present listener sets the title to title_enter_phone, hides the divider and sets the icon to ic_toolbar_back_enter_phone, but it sets that icon on a view that is still GONE. The user sees a titled toolbar without a button. Unless a fragment happens to restore it, the button stays missing on every later step as well.

The same leak applies to a screen that hides the button itself. updateToolbarBackButtonVisibility is public, and fragments do reach into this activity: the OTP login fragment casts its host to SignUpActivity and calls openApp. Whether any fragment calls the toolbar functions still has to be checked, but one that hides the button today also hides it for whatever follows, while its changes to the title, icon or border are overwritten at the next destination.

The smallest cure is one more reset call at the top of the listener. It would fix this symptom, but it keeps the cause: the list of resets and the list of overrides are maintained separately, and nothing links them. The next toolbar property somebody adds can be forgotten in exactly the same way. I prefer a shape where a destination cannot leave a property unspecified.

So I describe the toolbar as one value. ToolbarState holds the title, the back icon, whether the back button shows and whether the divider shows. The title has no default, because every step already has its own. The other three default to what the listener treats as normal: ic_toolbar_back, a visible divider, and a visible back button, which is the default that is missing at present. A new property must then either carry a default or be given by every destination.

The mapping from destination to toolbar goes into toolbarFor, which returns a complete ToolbarState for any id. The enter phone step gives its title, its own icon and no divider. The verify step gives its title and no back button. Everything else falls to title_sign_in with the defaults, as the else branch does now. A pure mapping also reads better than a sequence of calls whose result depends on what ran earlier.

Writing to the views goes into showToolbar, which sets all four parts every time. That is what actually closes the leak: the visibility of btnBack is assigned on every destination change, to VISIBLE or to GONE, and is never left alone. The listener shrinks to looking up the state for destination.id and showing it, so the order of the steps no longer matters.

The four public functions must keep their signatures, including the visible parameter that defaults to true. I make each one copy the current state with a single part replaced and show the result. For that the activity has to remember the state, hence the toolbarState field. Leaving them to write to the views directly would also work, but then there would be two routes to the same views and the remembered value could drift from what is on screen.

Running the earlier example through the new code, arriving at enter phone gives the title title_enter_phone, the icon ic_toolbar_back_enter_phone, a visible button and no divider. Verify gives title_verify, the icon ic_toolbar_back, a hidden button and a visible divider. Going back produces exactly the first state again, so btnBack becomes VISIBLE. The title, icon and divider match what the present listener yields at all three points; only the button differs.

A second example is a screen under the else branch that calls updateToolbarBackButtonVisibility(false). Under the present code the button is GONE there and still GONE after moving to enter phone. Under the new code the call stores a state equal to the current one apart from the hidden button, and the next destination replaces that state whole, so enter phone shows its button. This is a difference a caller could notice, and it is the wanted one, since the other three properties already behave this way.

The initial value of toolbarState matters little. As far as I know the nav controller calls a newly added listener straight away with the current destination, so the field is probably replaced while onCreate is still running. I start it with title_sign_in and the defaults, the same toolbar an unlisted destination gets. One more effect is that the back button is now explicitly visible on the first step; the layout probably shows it already, which is worth a glance when trying this out.

Each public call now rewrites all four parts instead of one. The cost is a string lookup, an image resource and two visibility assignments, on an action that happens once or twice per screen, so I see no reason to compare old and new values first. Timing should hold too: a fragment that adjusts the toolbar once its view exists probably does so after the listener has run, and its change is then applied on top of the destination's state.

A test should walk enter phone, verify and back to enter phone, and check that btnBack is visible, gone and visible again, with the title and the divider checked at each stop. A second case should hide the button through the public function on one step, navigate on and expect it to return. A third should change only the title through updateToolbarTitle on the verify step and confirm that the button stays hidden, which pins down that a single adjustment does not disturb the other parts.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-up navigation graph under a custom toolbar and finishes the flow once a user
  * signs in or registers. onCreate reads which screen launched it and pads the root for system bars
- * and the keyboard. It also sets the toolbar for each destination. Fragments call openApp when
+ * and the keyboard. Each destination has one complete toolbar description, which replaces
+ * whatever the previous destination left behind. Fragments call openApp when
  * they are done, which records an event and marks quick start in the view model. openApp then
  * either restarts into HomeActivity with a fresh task or simply closes. getViewModel supplies the
  * mViewModel that openApp relies on.
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -34,6 +36,12 @@
      * other non-null value just finishes, and null also just finishes.
      */
     private var callingActivity: String? = null
+
+    /**
+     * What the toolbar shows right now. A destination change replaces it as a whole, while the
+     * public updateToolbar functions replace a single part of it.
+     */
+    private var toolbarState: ToolbarState = ToolbarState(titleRes = R.string.title_sign_in)
 
     /**
      * This override only passes every argument through to BaseActivity unchanged.
@@ -99,26 +107,8 @@
             ).navigateUp() else onBackPressedDispatcher.onBackPressed()
         }
         Navigation.findNavController(this, R.id.nav_host_fragment).addOnDestinationChangedListener { _, destination, _ ->
-            updateToolbarBorderVisibility()
-            updateToolbarBackButtonIcon(R.drawable.ic_toolbar_back)
-
-            when (destination.id) {
-                R.id.signUpEnterPhoneFragment -> {
-                    updateToolbarTitle(R.string.title_enter_phone)
-                    updateToolbarBorderVisibility(false)
-                    updateToolbarBackButtonIcon(R.drawable.ic_toolbar_back_enter_phone)
-                }
-
-                R.id.signUpVerifyFragment -> {
-                    updateToolbarTitle(R.string.title_verify)
-                    // The back button is hidden on the verify screen.
-                    updateToolbarBackButtonVisibility(false)
-                }
-
-                else -> {
-                    updateToolbarTitle(R.string.title_sign_in)
-                }
-            }
+            // The whole toolbar is replaced, so nothing carries over from the previous screen.
+            showToolbar(toolbarFor(destination.id))
         }
     }
 
@@ -157,20 +147,23 @@
 
     }
 
+    // Each updateToolbar function changes one part of the toolbar and keeps the others. The change
+    // lasts until the next destination brings its own toolbar.
+
     fun updateToolbarBackButtonIcon(@DrawableRes icon: Int) {
-        binding.btnBack.setImageResource(icon)
+        showToolbar(toolbarState.copy(backIconRes = icon))
     }
 
     fun updateToolbarBackButtonVisibility(visible: Boolean = true) {
-        if (visible) binding.btnBack.visibility = View.VISIBLE else binding.btnBack.visibility = View.GONE
+        showToolbar(toolbarState.copy(isBackButtonVisible = visible))
     }
 
     fun updateToolbarBorderVisibility(visible: Boolean = true) {
-        if (visible) binding.layoutToolbarDivider.visibility = View.VISIBLE else binding.layoutToolbarDivider.visibility = View.GONE
+        showToolbar(toolbarState.copy(isBorderVisible = visible))
     }
 
     fun updateToolbarTitle(@StringRes titleRes: Int) {
-        binding.lblTitle.text = getString(titleRes)
+        showToolbar(toolbarState.copy(titleRes = titleRes))
     }
 
 
@@ -180,4 +173,50 @@
         mViewModel = ViewModelProvider(this, mViewModelFactory).get(SignUpViewModel::class.java)
         return mViewModel
     }
+
+    /*---------------------------------------private methods--------------------------------------*/
+
+    /**
+     * Returns the complete toolbar of a destination. Only the parts that differ from the defaults
+     * of ToolbarState are spelled out.
+     */
+    private fun toolbarFor(@IdRes destinationId: Int): ToolbarState = when (destinationId) {
+        R.id.signUpEnterPhoneFragment -> ToolbarState(
+            titleRes = R.string.title_enter_phone,
+            backIconRes = R.drawable.ic_toolbar_back_enter_phone,
+            isBorderVisible = false
+        )
+
+        // The back button is hidden on the verify screen.
+        R.id.signUpVerifyFragment -> ToolbarState(
+            titleRes = R.string.title_verify,
+            isBackButtonVisible = false
+        )
+
+        else -> ToolbarState(titleRes = R.string.title_sign_in)
+    }
+
+    /**
+     * Remembers the state and writes every part of it to the views. No part is skipped, so the
+     * result never depends on what the toolbar showed before.
+     */
+    private fun showToolbar(state: ToolbarState) {
+        toolbarState = state
+
+        binding.lblTitle.text = getString(state.titleRes)
+        binding.btnBack.setImageResource(state.backIconRes)
+        binding.btnBack.visibility = if (state.isBackButtonVisible) View.VISIBLE else View.GONE
+        binding.layoutToolbarDivider.visibility = if (state.isBorderVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Describes the whole toolbar. The defaults are the look of an ordinary sign-up screen, and
+     * the title has none because every screen has to choose its own.
+     */
+    private data class ToolbarState(
+        @StringRes val titleRes: Int,
+        @DrawableRes val backIconRes: Int = R.drawable.ic_toolbar_back,
+        val isBackButtonVisible: Boolean = true,
+        val isBorderVisible: Boolean = true
+    )
 }
